When the action query fails while a payment is being submitted, the page is rendered with empty data and told it may submit, even if the submission succeeded or is still running. That render can also happen after the user has been handed to the wallet. If the flow is started again, late outcomes of the earlier start act on the new one. Each start should stand alone: a query failure waits for and keeps the submit outcome, a wallet handoff rules out rendering, and an earlier start only reports its wallet result, under its own configuration.

The startup work is joined by a `MultiCallbackMerger`, and the two ends of that join treat results very differently. `onAllComplete` reads the submit result from the map and renders with it. `onTasksHasError` ignores everything that has arrived, builds an empty `ActionQueryResult` and a `SubmitResult` with empty JSON and `true`, and renders those. The comment there says so: any task error still leads to a render, with empty JSON for both and submission from the SDK allowed.

That is reasonable when the submission itself failed. It is wrong when the failing task is the action query, because the submission is a separate task with its own outcome. If it has succeeded, its data is thrown away. If it is still running, the page is told it may submit while a submission is in flight, which invites a second one for the same payment.

The wallet branch makes it worse. When `canLaunch` accepts the submit data, the flow clears loading and the timeout and launches, and nothing is put into the merger for `submitPayTaskId`. So `onAllComplete` should never fire for that start, but `onTasksHasError` still can. A query failing a moment after the handoff renders an empty page behind the wallet. The reverse order is just as awkward: the query fails first, the page renders, and then the submit result arrives and opens the wallet over it.

The third gap is a repeated start. `startPaymentMethodBizFlow` overwrites `paymentComponent` and `renderCallback`, while callbacks from the previous start remain alive and read those fields when they fire. A late submit result from the first start can then issue a RENDER request or launch the wallet for the second. The same holds for the wallet callbacks: they call `processorCallback.resetFlow` and only afterwards read `paymentComponent.getConfiguration()`. If the reset leads to a new start, which I would have to check in the core, the result may even be reported under the wrong configuration.

All three come from the same absence: nothing represents one start. The fields describe the latest start, the merger describes a set of keys, and no object knows whether this attempt is still preparing, has gone to the wallet or has rendered. So I introduce a small private `PaymentRun`, created on each start, carrying the component id, the request context, a stage, a failure mark and the submit outcome. Callbacks capture the run they belong to and compare it with `currentRun`.

I considered patching `onTasksHasError` alone, for instance by looking up the submit entry in the merger. The callback receives only a `Throwable`, so it knows neither which task failed nor what has arrived, and it would still be blind to the wallet. Replacing the merger with a join of my own is the other extreme. It works for the normal path, and the query task is handed the merger directly, so I keep it with the same keys and put the missing knowledge beside it.

The rule for a failure becomes: record it, then render only once the submit outcome is known. Both events can come first, so both the error callback and the submit callback try `renderAfterFailure`. `enterFailureRendering` succeeds only when the stage is `PREPARING`, a task has failed and `submitOutcome` is not null. The methods are synchronized because I do not know which threads the tasks answer on. Whichever side arrives second sees both facts, and the stage moves to `RENDERED`, so only one of them renders.

Take a start whose query fails first and whose submission then returns a body such as `{"status":"S"}` that the launcher does not accept. Under the present lines the page is rendered with `{}` and `true` as soon as the merger reports the error, and the real body never replaces that render's input. Under the new lines the error only marks the run. When the submit result arrives, `settleSubmit` stores it and `renderComponent` receives the empty query result together with the actual submit result, including its own flag.

Take the same failure with a submit result that is a wallet action. Today the page renders empty and the wallet then opens as well. With the run, the failure finds no submit outcome and does nothing. The submit callback then moves the stage from `PREPARING` to `IN_WALLET` and launches. If the query fails after the handoff instead, the stage is already `IN_WALLET` and the failure path is refused. `IN_WALLET` never goes back to `PREPARING`, so a straggling error cannot render after the wallet has answered either.

When the submission itself fails, the page should get what it gets now. `onError` therefore settles the outcome with an empty JSON body and `true` before it calls `putError`. By the time the merger reports the error, the outcome is known and the render is not held back. If the query had already failed, the merger may not report a second error, so `onError` also tries the failure render itself. A null submit result still issues the RENDER request and is settled as a `SubmitResult` with a null body and the computed flag.

There is a cost: after a query failure the page now waits for the submission instead of rendering at once. I accept it, because the successful path already waits for `submitPayTaskId`, so the page is no worse off than when nothing fails. I do not add a wait for `waitWebLaunchTask` on the failure path, since it does not wait for that today and it is a separate question.

For an earlier start I drop almost everything: no render request, no launch, no merger entry for the submission. The wallet result is the exception. A payment that finished in the wallet really happened, and the integrator should hear of it. So `finishWallet` always calls `ErrorReporter.notifyPaymentResult`, with the configuration and id held by the run, and calls `resetFlow` only when the run is current. The reset reasons stay as they are: the fixed "redirect" for a result and the wallet's own code for a failure.

The `onLaunch` subscriber gets the same check. Each start adds one, so a launch signal could reach an earlier merger and complete it. `onAllComplete` checks the run as well, so this is belt and braces, but it keeps a launch signal from advancing the old join at all. The public methods and fields keep their signatures, because other classes may use them. `submitPay` simply picks up the current run on entry.

Tests should drive the order of events with controllable tasks. Query failure before and after a normal submit result must each give one render carrying that submit result. Query failure before and after a wallet action must give one launch and no render. A submit failure must still render empty JSON with `true`. Finally, with two starts, a late submit result from the first must touch nothing, and a late wallet result from it must notify with the first configuration and leave `resetFlow` uncalled.

@@ -80,6 +80,12 @@
      */
     public WalletLauncher launchHandler;
     public WebPageListener renderCallback;
+    /**
+     * The run opened by the latest start. Callbacks keep the run they were created for and compare
+     * it with this one, so an outcome of an earlier start never acts on a later one.
+     */
+    private volatile PaymentRun currentRun;
+
     public EasyPayAlipayCnProcessor(AntomSdkCore processorCallback) {
         this.processorCallback = processorCallback;
     }
@@ -89,9 +95,12 @@
      * Runs the pay-submission task and turns its outcome either into the submitPayTaskId entry of
      * the merger or into a wallet launch. The flowInfo flag is computed first: pre-authorized
      * requests may always submit from the SDK, others only while the session is not ready, so a
-     * ready, not pre-authorized session gets false.
+     * ready, not pre-authorized session gets false. The outcome belongs to the run that is current
+     * when this method is called; if another start has replaced that run in the meantime, the
+     * outcome is dropped.
      */
     public final void submitPay(MultiCallbackMerger merger, PaymentChannelRequestFlowInfo flowInfo) {
+        final PaymentRun run = currentRun;
 
         if (!paymentComponent.getRequest().isPreAuthorized()) {
             flowInfo.canSubmitPayFromSdk = !paymentComponent.getRequest().isSessionReady();
@@ -102,18 +111,27 @@
         ESPProcessorUtil.executeSubmitPayTask(context, paymentComponent, componentId, flowInfo, new CallbackAdapter<ESPProcessorUtil.SubmitResult>() {
             @Override
             public void callback(ESPProcessorUtil.SubmitResult submitResult) {
+                // The fields now describe a later start, so this outcome must not touch them.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // A null result means no submission data came back: a RENDER navigation request is
                 // issued from this callback as well, and a SubmitResult with a null body but the
                 // computed flag still fills the submitPayTaskId slot.
                 if (submitResult == null) {
                     renderCallback.onLoadStateChanged(buildRenderRequest(NavigationRequest.NavigationType.RENDER));
-                    merger.putResult("submitPayTaskId", new ESPProcessorUtil.SubmitResult(null, flowInfo.canSubmitPayFromSdk));
+                    settleSubmit(run, merger, new ESPProcessorUtil.SubmitResult(null, flowInfo.canSubmitPayFromSdk));
                 }else {
                     // The submit JSON is wrapped as an HTTP 200 response with empty headers, the
                     // form PaymentDataAction takes, so the launcher can test whether it describes
                     // a wallet action.
                     PaymentDataAction paymentDataAction = new PaymentDataAction(new HttpResponse(200, new HashMap<>(), submitResult.result.toString()));
                     if (launchHandler != null && launchHandler.canLaunch(paymentDataAction)) {
+                        // From here on the run belongs to the wallet, and a task that fails later
+                        // can no longer render the page behind it.
+                        if (!run.enterWallet()) {
+                            return;
+                        }
                         LogEvent.create(componentId, "a3753.b101271.c388193.d512438")
                                 .sendBehaviorLog();
                         // Loading and the timeout are cleared before leaving for the wallet; on
@@ -123,31 +141,29 @@
                         launchHandler.launch(context, paymentDataAction, new WalletLauncher.PaymentCallback() {
                             @Override
                             public void onResult(String resultCode, String resultMessage) {
-                                LogEvent.create(componentId, "a3753.b101271.c388193.d512436")
+                                LogEvent.create(run.componentId, "a3753.b101271.c388193.d512436")
                                         .put("resultCode", (Object) resultCode)
                                         .sendBehaviorLog();
                                 // A returned wallet result resets the flow with the fixed reason
                                 // "redirect", while onFailure resets it with the wallet's own
                                 // result code.
-                                processorCallback.resetFlow("redirect");
-                                ErrorReporter.notifyPaymentResult(paymentComponent.getConfiguration(), resultCode, resultMessage,null, componentId);
+                                finishWallet(run, "redirect", resultCode, resultMessage);
                             }
 
                             @Override
                             public void onFailure(String resultCode, String resultMessage) {
-                                Reporter.reportErrorWithBiz(componentId,TAG + "#handlePayment#CN "
+                                Reporter.reportErrorWithBiz(run.componentId,TAG + "#handlePayment#CN "
                                         ,resultMessage);
-                                LogEvent.create(componentId, "a3753.b101271.c388193.d513172")
+                                LogEvent.create(run.componentId, "a3753.b101271.c388193.d513172")
                                         .put("resultMessage", (Object) resultMessage)
                                         .sendBehaviorLog();
-                                processorCallback.resetFlow(resultCode);
-                                ErrorReporter.notifyPaymentResult(paymentComponent.getConfiguration(), resultCode, resultMessage,null ,componentId);
+                                finishWallet(run, resultCode, resultCode, resultMessage);
                             }
                         });
                     } else {
                         // Not a launchable wallet action, so the raw result goes to the merger and
                         // later to renderComponent.
-                        merger.putResult("submitPayTaskId", submitResult);
+                        settleSubmit(run, merger, submitResult);
                     }
                 }
             }
@@ -157,7 +173,14 @@
                 // Lets the base adapter handle the exception first, then marks the submit slot as
                 // failed in the merger.
                 super.onError(e);
+                if (!isCurrent(run)) {
+                    return;
+                }
+                // A failed submission counts as settled: the page gets empty JSON and may submit
+                // again. The last call covers a query that had failed before the submission did.
+                run.settleSubmit(new ESPProcessorUtil.SubmitResult(new JSONObject(), true));
                 merger.putError("submitPayTaskId", e);
+                renderAfterFailure(run);
             }
         });
     }
@@ -178,10 +201,11 @@
         if (needQueryTask) {
             taskList.add("actionQueryTaskId");
         }
+        final PaymentRun run = currentRun;
         final MultiCallbackMerger merger = new MultiCallbackMerger(componentId, taskList, new MultiCallbackMerger.MergeCallback() {
             @Override
             public void onAllComplete(HashMap<String, Object> resultHashMap) {
-                if (resultHashMap != null) {
+                if (resultHashMap != null && isCurrent(run) && run.enterRendering()) {
                     // The query result is read only when that task was registered; otherwise
                     // renderComponent gets null for it.
                     final ESPProcessorUtil.ActionQueryResult actionQueryResult = needQueryTask ? (ESPProcessorUtil.ActionQueryResult)resultHashMap.get("actionQueryTaskId") : null;
@@ -191,11 +215,10 @@
             }
             @Override
             public void onTasksHasError(Throwable e) {
-                // Any task error still leads to a render, using empty JSON for both results and
-                // allowing submission from the SDK.
-                ESPProcessorUtil.ActionQueryResult actionQueryResult = new ESPProcessorUtil.ActionQueryResult(new JSONObject());
-                ESPProcessorUtil.SubmitResult submitPayResult = new ESPProcessorUtil.SubmitResult(new JSONObject(), true);
-                renderComponent(actionQueryResult, submitPayResult);
+                // A task error still leads to a render, but only once the submission has settled,
+                // so that its outcome is kept and a wallet handoff can still take precedence.
+                run.recordFailure();
+                renderAfterFailure(run);
             }
         });
         if(needQueryTask) {
@@ -208,7 +231,11 @@
         eventCenter.addSubscriber("onLaunch", new MessageCallback() {
             @Override
             public void onMessage(String data) {
-                merger.putResult("waitWebLaunchTask", true);
+                // Every start adds a subscriber; only the one of the current run may advance its
+                // merger.
+                if (isCurrent(run)) {
+                    merger.putResult("waitWebLaunchTask", true);
+                }
             }
         });
     }
@@ -250,6 +277,8 @@
         this.paymentComponent = paymentComponent;
         this.renderCallback = renderCallback;
         launchHandler = new WalletLauncher();
+        // Replacing the run detaches every callback that an earlier start left behind.
+        currentRun = new PaymentRun(componentId, paymentComponent);
         ESPProcessorUtil.reportCreateComponentEvent(paymentComponent, "");
         runPaymentTasks();
         renderCallback.onLoadStateChanged(buildRenderRequest(NavigationRequest.NavigationType.RENDER));
@@ -308,5 +337,100 @@
         return RequestInfoBuilder.buildRequestInfo(context, paymentComponent, paymentCallback);
     }
 
+    private boolean isCurrent(PaymentRun run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Records a submit outcome that stays on the page. If another task has failed already, the
+     * render that was waiting for this outcome happens here, before the merger is told.
+     */
+    private void settleSubmit(PaymentRun run, MultiCallbackMerger merger, ESPProcessorUtil.SubmitResult outcome) {
+        run.settleSubmit(outcome);
+        renderAfterFailure(run);
+        merger.putResult("submitPayTaskId", outcome);
+    }
+
+    /**
+     * Renders a run in which a task has failed, with empty JSON for the query and the real submit
+     * outcome. Does nothing until both the failure and the submit outcome are known, so it is
+     * called after either of them arrives.
+     */
+    private void renderAfterFailure(PaymentRun run) {
+        if (isCurrent(run) && run.enterFailureRendering()) {
+            renderComponent(new ESPProcessorUtil.ActionQueryResult(new JSONObject()), run.getSubmitOutcome());
+        }
+    }
+
+    /**
+     * Reports what the wallet returned. The result always goes to the configuration of the run
+     * that opened the wallet, but the flow is reset only while that run is still the current one.
+     */
+    private void finishWallet(PaymentRun run, String resetReason, String resultCode, String resultMessage) {
+        if (isCurrent(run)) {
+            processorCallback.resetFlow(resetReason);
+        }
+        ErrorReporter.notifyPaymentResult(run.requestContext.getConfiguration(), resultCode, resultMessage, null, run.componentId);
+    }
+
+    /**
+     * PREPARING is the only stage that can be left; a run ends up either in the wallet or on the
+     * rendered page, never in both.
+     */
+    private enum Stage {
+        PREPARING, IN_WALLET, RENDERED
+    }
+
+    /**
+     * State of a single start. Task callbacks may arrive in any order and on different threads, so
+     * all changes go through synchronized methods.
+     */
+    private static final class PaymentRun {
+        final String componentId;
+        final RequestContext requestContext;
+        private Stage stage = Stage.PREPARING;
+        private boolean taskFailed;
+        /**
+         * Null while the submission is pending, and for good when the wallet takes over.
+         */
+        private ESPProcessorUtil.SubmitResult submitOutcome;
+
+        PaymentRun(String componentId, RequestContext requestContext) {
+            this.componentId = componentId;
+            this.requestContext = requestContext;
+        }
+
+        synchronized void settleSubmit(ESPProcessorUtil.SubmitResult outcome) {
+            submitOutcome = outcome;
+        }
+
+        synchronized ESPProcessorUtil.SubmitResult getSubmitOutcome() {
+            return submitOutcome;
+        }
+
+        synchronized void recordFailure() {
+            taskFailed = true;
+        }
+
+        synchronized boolean enterWallet() {
+            return leavePreparing(Stage.IN_WALLET);
+        }
+
+        synchronized boolean enterRendering() {
+            return leavePreparing(Stage.RENDERED);
+        }
+
+        synchronized boolean enterFailureRendering() {
+            return taskFailed && submitOutcome != null && leavePreparing(Stage.RENDERED);
+        }
+
+        private boolean leavePreparing(Stage next) {
+            if (stage != Stage.PREPARING) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
 
 }
